Cancel on the log mode list does not cancel anything. Each Select flips the mode in the canvas configuration immediately, and Cancel just goes back to the canvas, so every toggle made on the screen stays in effect. Only the canvas reset is skipped, which leaves the canvas running with modes the user meant to throw away. Cancel should put the modes back to how they were when the list opened, or when the user last pressed Ok, and the checkmarks should match. Preparing the list a second time should also not show every mode twice.

The list writes straight into the configuration it edits. The Select branch calls `logCanvas.config.setLogMode(index, !logCanvas.config.modes[index])` and then redraws that entry from the stored value. There is no working copy. The Cancel branch is just `display.setCurrent(logCanvas)`, and the Ok branch adds `logCanvas.resetCanvas()` before doing the same. So the only difference between Ok and Cancel is whether the canvas is reset. A user who toggles two modes and presses Cancel gets both changes anyway, in an unreset canvas. The header comment even describes this ("Cancel returns without a reset, keeping any toggles already made"), but that is not what a Cancel command means. It is the flaw I want to fix.

Here is an example. Say `config.modes` is true, false, true when the list is filled. The user selects entry 2 and then entry 0, so the config becomes false, false, false. Today Cancel leaves it at false, false, false. After the fix, Cancel must call `setLogMode(0, true)` and `setLogMode(2, true)`, so the config is true, false, true again, and entries 0 and 2 show the checked image again.

One fix the code suggests is to stop writing through on Select. I could keep a private boolean array, toggle only that, and apply it all on Ok. I am not taking that route. The Select branch, its try/catch around `setLogMode`, and the read-back of `config.modes[index]` to pick the image all assume the stored config is the source of truth. `setLogMode` may also reject or adjust a value, and the read-back is how the list shows what was really stored. Keeping write-through and adding an undo on Cancel leaves Select and Ok as they behave now. Only Cancel changes.

To undo, I need a copy of the modes taken when the list is filled. I add a private array field for it. I also add a small helper that copies `logCanvas.config.modes` into it with `System.arraycopy`, which CLDC provides. `setDisplay` calls the helper right after the cast succeeds. If the cast throws `ClassCastException`, the helper is never reached and the copy stays null. Cancel then has nothing to restore and behaves as it does today.

The restore walks the copied array. For each index where the live value differs from the copy, it calls `setLogMode(i, original)`. Untouched modes get no call, so Cancel right after opening makes no `setLogMode` calls at all. Each call sits in its own try/catch that logs through `LogService.error`, the same way the Select branch handles it. One failing mode then does not stop the rest from being put back, and Cancel still returns to the canvas.

After each restore the list entry is redrawn from the stored value, not from the copy. That way the checkmark always reflects what the config really holds. This is the same redraw logic Select uses, so I move it into one private helper that takes an index and calls `set` with the checked or unchecked image. Select and the restore both use it, and the existing comment about reading the stored value back moves into the helper, reworded so it no longer mentions "the call above".

Ok needs one adjustment. If the same form is shown again without a new `setDisplay`, a later Cancel should not roll back past a confirmed Ok. So after `logCanvas.resetCanvas()` the Ok branch takes a fresh copy, and the confirmed modes become the new baseline. I take the copy after the reset, so it matches whatever the canvas ends up running with. After a Cancel the live modes already equal the copy, so nothing more is needed there.

The second weakness is in `setDisplay` itself. It only ever appends, one entry per mode. Calling it twice on the same instance would list every mode twice. Then list index i would no longer equal mode index i for the duplicates, and the Select branch relies on that equality when it toggles by selected index. `LogImpl` currently creates a new form each time and calls `setDisplay(display, this)` once, so this does not happen today, but the method does not protect itself. I clear the list with `deleteAll()` and drop the old copy before filling. `deleteAll` belongs to MIDP 2.0's `List`, the same API level as the `setSelectCommand` call the constructor already makes. With three modes, a second call today leaves six entries. After the fix it leaves three.

Edge cases. An empty list gives `getSelectedIndex()` of -1 on Select. That already throws inside the existing try and gets logged, and I leave it alone. A failed cast leaves `logCanvas` as whatever it was before, as today. Cancel with a null copy restores nothing and then calls `setCurrent` as before. The restore loop is bounded by the copy's length, and the list holds exactly that many entries because both come from the same `modes` array in the same call. So `set(i, ...)` stays in range.

The header comment has to change. It should say that Cancel returns to the canvas without a reset after putting the modes back as they were when the list was filled or last confirmed with Ok. The rest of its description still holds: setDisplay must run first, Select flips the mode right away, and Ok resets and returns.

A test should pin this down. Open the form from a canvas with known modes, Select two entries, press Cancel, and assert that `config.modes` equals the starting values and that the canvas is current again. A second case should Select, press Ok, and assert the toggled value is kept. A third should Select, press Ok, Select again, and press Cancel, then assert only the post-Ok toggle is undone. The existing test that fires `cmdCancel` probably has to be checked for assumptions that toggles survive Cancel. A further case should call `setDisplay` twice and assert `size()` equals the number of modes.

@@ -3,7 +3,8 @@
  * lets the user toggle them. setDisplay must run first with that LogImpl as the previous screen;
  * it keeps the canvas and fills the list from its config.modes. Select flips the highlighted mode
  * in that shared config right away. Ok resets the canvas and returns to it, while Cancel returns
- * without a reset, keeping any toggles already made.
+ * without a reset after putting the modes back as they were when the list was filled or last
+ * confirmed with Ok.
  */
 package org.bravinex.log;
 
@@ -32,6 +33,9 @@
 
 	// the previous logCanvas
 	private LogImpl logCanvas;
+
+	// the modes as they were when the list was filled or last confirmed with Ok
+	private boolean[] originalModes;
 
 	public SelectLogModeForm() {
 		super("Log Mode", List.IMPLICIT);
@@ -62,10 +66,14 @@
 	 * javax.microedition.lcdui.Displayable) */
 	public void setDisplay(Display display, Displayable previousDisplayable) {
 		this.display = display;
+		// Start from an empty list so a second call does not repeat every mode.
+		deleteAll();
+		originalModes = null;
 
 		try {
 			// If the previous screen is not a LogImpl, the cast throws and the list stays empty.
 			logCanvas = (LogImpl) previousDisplayable;
+			snapshotModes();
 			// List index i equals mode index i, which commandAction relies on when it toggles by
 			// selected index.
 			for (int i = 0; i < logCanvas.config.modes.length; i++) {
@@ -87,6 +95,47 @@
 
 	}
 
+	/**
+	 * Copies the current modes of the canvas so that Cancel can put them back later.
+	 */
+	private void snapshotModes() {
+		boolean[] modes = logCanvas.config.modes;
+		originalModes = new boolean[modes.length];
+		System.arraycopy(modes, 0, originalModes, 0, modes.length);
+	}
+
+	/**
+	 * Shows the entry at index with the image matching the stored mode.
+	 */
+	private void showMode(int index) {
+		// Reads the stored value back, so if mode 2 was on and was just toggled, it is now off
+		// and the unchecked image is shown.
+		if (logCanvas.config.modes[index]) {
+			set(index, LogConfiguration.modeLabels[index], imgChecked);
+		} else {
+			set(index, LogConfiguration.modeLabels[index], imgUnchecked);
+		}
+	}
+
+	/**
+	 * Puts back every mode that was toggled since the list was filled or last confirmed with Ok.
+	 */
+	private void restoreModes() {
+		if (originalModes == null) {
+			return;
+		}
+		for (int i = 0; i < originalModes.length; i++) {
+			if (logCanvas.config.modes[i] != originalModes[i]) {
+				try {
+					logCanvas.config.setLogMode(i, originalModes[i]);
+				} catch (Exception e) {
+					LogService.error(this, e.getMessage(), e);
+				}
+				showMode(i);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * 
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command,
@@ -97,20 +146,17 @@
 			try {
 				int index = getSelectedIndex();
 				logCanvas.config.setLogMode(index, !logCanvas.config.modes[index]);
-				// Reads the stored value back, so if mode 2 was on, the call above turns it off
-				// and the unchecked image is shown.
-				if (logCanvas.config.modes[index]) {
-					set(index, LogConfiguration.modeLabels[index], imgChecked);
-				} else {
-					set(index, LogConfiguration.modeLabels[index], imgUnchecked);
-				}
+				showMode(index);
 			} catch (Exception e) {
 				LogService.error(this, e.getMessage(), e);
 			}
 		} else if (c == cmdCancel) {
+			restoreModes();
 			display.setCurrent(logCanvas);
 		} else if (c == cmdOk) {
 			logCanvas.resetCanvas();
+			// The confirmed modes become the state a later Cancel returns to.
+			snapshotModes();
 			display.setCurrent(logCanvas);
 		}
 
